On the weather details screen, every scroll callback clears and sets window flags and assigns the status bar color again, even when the tint is already showing. Once the page is scrolled past the fade distance the color no longer changes, yet each further callback repeats that window work for nothing. Scrolling should touch the toolbar, window flags and status bar only where they differ from what is wanted, with exactly the same colors at every offset as today. The comment about the direction of the fade is also backwards, and the tint code should read correctly.

onScrollChange computes one color from the scroll offset and gives it to both the toolbar and the status bar. It blends the weather background color with R.color.transparent, packs the result into blended, sets the toolbar background, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor. All of this runs whenever currentWeather is non-null, whatever the toolbar and window already show.

The waste is easiest to see past the fade distance. The ratio held in displayOpacity is clamped at 0 once scrollY reaches range, so from there on blended is exactly the weather color. The flags are in their final state after the first callback as well. Even so, each later callback makes the same two flag calls and the same color assignment.

Those window calls are not plain field writes. Changing flags on a Window notifies its callback that the attributes changed, which normally leads to a layout update for the window, and assigning the status bar color makes the decor view refresh its bar backgrounds. A fling on a long page delivers many callbacks, so this lands on the main thread just when frames are tight. I have not measured the cost; the argument is simply that work with no visible effect does not belong in a scroll callback.

Take a range of 200, a weather color of 0xFF4080C0 and a transparent color of 0x00000000. At scrollY 50 the ratio is 0.75. Alpha becomes 255 minus 191, which is 64, and red, green and blue become 16, 32 and 48, so the tint is 0x40102030. At scrollY 200 the ratio is 0 and the tint is 0xFF4080C0. At 220, 240 and so on it is still 0xFF4080C0.

Under the present code, a scroll from 200 to 1200 that reports every 20 pixels gives 50 callbacks after the one at 200, and each makes three window calls, 150 in total, all repeating the existing state. With the new code, none of those 50 callbacks changes the window, because the flags and the status bar color already match. At scrollY 50 both versions produce 0x40102030.

The obvious alternative is a field that remembers the last tint and skips the work when the new one is equal. I decide against it because the listener probably isn't the only code that can color this toolbar or status bar. If the screen resets its colors when new weather loads, a remembered value goes stale, and the listener would refuse to restore the tint. Comparing against what the toolbar and window actually hold needs no new state and corrects itself if something else changes them.

Another shortcut is to return early once scrollY is past range. That would be wrong for a fast fling, which can jump from an offset inside the fade to one far beyond it in a single callback. The final weather color still has to be applied then. It would also put at risk the steps after the tint, which drop the chart selection and call refreshNativeAds, and those must keep running on every callback.

So applyTint makes four independent checks. The toolbar is recolored unless its background is a ColorDrawable that already has the color. The translucent flag is cleared only if it is set, and the draws-backgrounds flag is added only if it is missing. The status bar color is assigned only if it differs. They have to be independent because any one of these can be out of step while the others are right. The flag checks stay ahead of the color assignment, since the status bar color takes effect only with both flags in the right state.

Each check falls back to the present behaviour when it cannot tell. A toolbar with no background, or with some other kind of drawable, yields null from the safe cast, and null never equals the color, so setBackgroundColor is called as it is now. If some platform version ignores the status bar color and keeps reporting a different one, the assignment simply repeats on each callback, which is no worse than today.

The blending itself moves into blendColors, which takes two colors and a ratio. The present code spells out eight channel reads and four copies of the same arithmetic under names such as red, red2 and red3, and that is easy to get wrong when touched. The helper keeps the formula exactly: start plus the gap times the ratio, with that product truncated by toInt. I considered ColorUtils.blendARGB from androidx.core, but it weights both colors and truncates the sum, so some offsets could come out one step away from today's color. Keeping the arithmetic avoids that question altogether.

The wording needs repair at the same time. The comment says the blend goes from the weather color towards transparent as the page scrolls, but the ratio is 1 at the top and falls to 0, so the tint starts at the transparent color and ends at the weather color. The name displayOpacity misleads in the same way, because a larger value makes the bar more transparent whenever the weather color is opaque. I rename it to fadeRatio and make it a val, as it is never reassigned.

The two color lookups each call ActivityTracker.getTopActivity and fall back to Ktx.appContext. Doing that once and sharing the context gives both colors the same source and shortens the code. The model value next to the ratio isn't used by the tint either, but reading viewModel might create it as a side effect. That still has to be checked, so I leave the line alone.

A range of 0 deserves a look, because it divides zero by zero and the ratio becomes NaN. Converting NaN to an int gives 0 in Kotlin, so every channel stays at the weather color. blendColors performs the same conversion on the same product, so this odd case keeps its result, and I add no special handling for it.

A test should pin the colors first: with the example values, offset 0 gives 0x00000000, offset 50 gives 0x40102030, and offsets 200 and 1200 give 0xFF4080C0. It should then count the window calls, expecting none on a second callback at an unchanged tint. It should also change the status bar color from outside between two callbacks at the same offset and expect the tint to return, since a remembered value would fail there. A last case starts with the translucent flag set and the color already right, and checks that the flag is still cleared.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Trace
 import android.view.View
 import android.view.WindowManager
@@ -206,7 +207,8 @@
 
     /**
      * Tints the toolbar and status bar from the scroll offset, then clears any chart selection and
-     * refreshes ads. Those last two steps run even when no weather data is loaded.
+     * refreshes ads. Those last two steps run even when no weather data is loaded. A callback that
+     * leaves the tint unchanged does not touch the window.
      */
     override fun onScrollChange(nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val target = target as WeatherParticularsActivity
@@ -217,45 +219,18 @@
             // 0.75, and any scrollY of 200 or more gives 0.
             val range = (payload as Ref.FloatRef).element
             val float = range - scrollY
-            var displayOpacity = (if (float < 0) 0f else float) / range
+            val fadeRatio = (if (float < 0) 0f else float) / range
             val model = target.viewModel as WeatherParticularsViewModel
 
-            // Colors resolve against the top activity when there is one, falling back to the
+            // Both colors resolve against the top activity when there is one, falling back to the
             // application context.
-            val color = ContextCompat.getColor(ActivityTracker.getTopActivity() ?: Ktx.appContext, weatherInfo.bgColorId)
-            val color2 = ContextCompat.getColor(ActivityTracker.getTopActivity() ?: Ktx.appContext, R.color.transparent)
-            val alpha = Color.alpha(color)
-            val red = Color.red(color)
-            val green = Color.green(color)
-            val blue = Color.blue(color)
-
-            val alpha2 = Color.alpha(color2)
-            val red2 = Color.red(color2)
-            val green2 = Color.green(color2)
-            val blue2 = Color.blue(color2)
-
-            // Blend from the weather background color towards transparent as the page scrolls.
-            val alpha3 = alpha + ((alpha2 - alpha) * displayOpacity).toInt()
-            // Each channel moves from the weather color by the ratio times its gap to the
-            // transparent color. At ratio 0 the result is exactly the weather color, and at ratio
-            // 1 it is exactly the transparent color.
-            val red3 = red + ((red2 - red) * displayOpacity).toInt()
-            val green3 = green + ((green2 - green) * displayOpacity).toInt()
-            val blue3 = blue + ((blue2 - blue) * displayOpacity).toInt()
-            // Channels are packed back into one ARGB int, with alpha in the top byte and blue in
-            // the lowest. The toolbar and status bar then share the same value.
-            val blended = (alpha3 shl 24) or (red3 shl 16) or (green3 shl 8) or blue3
-
-            target.binding.toolbar.setBackgroundColor(blended)
-
-            val window = target.window
-            // The status bar color takes effect only when the window is not translucent and draws
-            // its own system bar backgrounds. Both flags are therefore set before statusBarColor
-            // is assigned.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = blended
-
+            val colorContext: Context = ActivityTracker.getTopActivity() ?: Ktx.appContext
+            val weatherColor = ContextCompat.getColor(colorContext, weatherInfo.bgColorId)
+            val clearColor = ContextCompat.getColor(colorContext, R.color.transparent)
+
+            // The ratio falls from 1 to 0 as the page scrolls down, so the tint starts at the
+            // transparent color and settles on the weather background color.
+            applyTint(target, blendColors(weatherColor, clearColor, fadeRatio))
         }
 
         val lineChart = target.binding.weatherLineChart
@@ -267,6 +242,51 @@
         }
         // The native slots are loaded once they lie inside the scroll view's bounds.
         target.refreshNativeAds()
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel. Each channel moves from its value in [from] by the
+     * ratio times its gap to [to], truncated to a whole step. Ratio 0 gives exactly [from], and
+     * ratio 1 gives exactly [to].
+     */
+    private fun blendColors(from: Int, to: Int, ratio: Float): Int {
+        fun mix(start: Int, end: Int): Int = start + ((end - start) * ratio).toInt()
+
+        val alpha = mix(Color.alpha(from), Color.alpha(to))
+        val red = mix(Color.red(from), Color.red(to))
+        val green = mix(Color.green(from), Color.green(to))
+        val blue = mix(Color.blue(from), Color.blue(to))
+        // Channels are packed back into one ARGB int, with alpha in the top byte and blue in the
+        // lowest.
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * Gives the toolbar and the status bar the same color. Each part is compared with what is
+     * currently set and changed only when it differs, because window changes are too costly to
+     * repeat on every scroll callback.
+     */
+    private fun applyTint(activity: WeatherParticularsActivity, color: Int) {
+        val toolbar = activity.binding.toolbar
+        // A background that is missing or not a plain color never matches, so it is replaced.
+        if ((toolbar.background as? ColorDrawable)?.color != color) {
+            toolbar.setBackgroundColor(color)
+        }
+
+        val window = activity.window
+        val flags = window.attributes.flags
+        // The status bar color takes effect only when the window is not translucent and draws its
+        // own system bar backgrounds. Both flags are therefore settled before statusBarColor is
+        // assigned.
+        if ((flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        if ((flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        if (window.statusBarColor != color) {
+            window.statusBarColor = color
+        }
     }
 
     /**
